The row binding for the play settings list states each visibility decision twice. The group title, the option slots with their divider lines, and the link and switch parts of a slot each have a showing branch and a mirrored hiding branch. The "1" check on the entry flags is also written in two opposite forms. A part updated in only one branch would leave stale content on a reused row. Each show-or-hide decision should be made once and the flags read one way, with every row looking and behaving exactly as it does today.

The binding code decides three things per row: whether the group title shows, whether a slot is filled, and whether a filled slot is a link or a switch. Each decision is an if/else in which one side sets views to VISIBLE and the other sets the same views to GONE. The outcome is right today, but each fact is spelled out twice, and nothing except careful reading keeps the two sides in step.

That matters because row views may be reused. A slot bound as a link and later bound as a switch has to have its trailing text and arrow hidden again, so every view touched on one side must also be touched on the other. Someone who adds a view to the link side and forgets the switch side gets a row that looks right at first and wrong after scrolling. I want that slip to be hard to make.

The slot case is the most spread out. The filled side starts with view_bg and view_line becoming visible, and the matching hiding sits in an else that comes only after the click listener. The null check on view_line is repeated there as well. The condition, i against the size of getSetDicList, is really one yes-or-no value that applies to both views, so I compute it once as filled and apply it to both before binding anything.

The flags have a smaller problem of the same sort. isNext is tested as not null and equal to "1", while isOpen is tested as null or not equal to "1", with the closed image first. Both ask the same question, but the reader has to invert one to notice. Calling equals on a constant that holds "1" answers false for null by itself, so both tests shrink to one positive form. I name the constant FLAG_ON and note beside it that null counts as no.

For the visibility itself I add a small private method, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. It uses GONE because that is what every hiding branch here uses already; INVISIBLE would leave gaps where the title or unused slots were. I keep it null-intolerant on purpose. Within a slot, only the divider is treated as optional today, so its null check stays at that one spot, and a slot lacking one of its other views still fails instead of silently showing half a row.

I considered moving the whole slot binding into a method of its own. That would shorten the loop, but it would relocate the mirrored branches without removing them, and it would shift a lot of lines that have nothing wrong with them. I also considered a method for each slot style, one for links and one for switches. That keeps the very weakness I am after, since each method would again have to hide what the other one shows.

Take a group with an empty title and two entries. Under the present lines the title goes through the first branch and becomes GONE without its text being set. With the new lines hasTitle is false, showOrHide gives GONE, and the text is again left alone. With a title such as "Video", both versions make the header visible and then set the text. I keep setText behind the condition so that a hidden header receives exactly the calls it receives now.

Let the first entry have isNext "1" and a next text of "High". Today image_tag is GONE, and tagText and image_next are VISIBLE with "High" as the text. Afterwards isLink is true, so the three calls give the same three states and the same text is set. Let the second have isNext null and isOpen "0". Today it falls to the else, shows image_tag with tongzhi_close, and hides the other two. Afterwards isLink and isOpen are both false, which leads to the same image and the same hidden views.

For i equal to 2 in that group, 2 is not below the size of 2. The present code reaches the trailing else and sets view_bg to GONE, and view_line too if there is one. The new code gets filled as false and does the same up front, then skips the binding. A hidden slot does not get a new click listener in either case, and a filled slot still gets one in the same place, so taps deliver the same view and entry.

Three settings screens build this adapter from a list and register a tap listener, and none of that is touched: the constant and the method are private, and the listener interface stays as it is. The list returned by getSetDicList still has to be non-null, as the comment above the size check says. That is a condition on the model, and I leave it alone because tolerating null would be a different behaviour.

A test worth having would bind one row view several times in succession. It would go from two entries to one and back, checking slot and divider visibility each time, and would turn the same slot from link to switch and back, checking all three views. For the flags it should cover "1", "0" and null for both isNext and isOpen, with only "1" giving the link or the open image. A slot without a divider should bind without failing. Such a test probably needs a device or a simulated Android environment, since the views are real ones.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class YSYPlaySetAdapter extends CommonAdapter<YSYPlaySetModel> {
+    // The isNext and isOpen value that means yes; anything else, including null, means no.
+    private static final String FLAG_ON = "1";
+
     private TapClickLitener tapClickLitener;
 
     public void setTapClickLitener(TapClickLitener tapClickLitener) {
@@ -35,13 +38,12 @@
         // Resets visibility on each bind, since the row view may be reused.
         holder.getConvertView().setVisibility(View.VISIBLE);
         TextView title_text = (TextView) holder.getView(R.id.title_text);
-       // A null or empty title hides the header rather than leaving a blank line.
-       if (TextUtils.isEmpty(item.getTitle())){
-           title_text.setVisibility(View.GONE);
-       }else {
-           title_text.setVisibility(View.VISIBLE);
-           title_text.setText(item.getTitle());
-       }
+        // A null or empty title hides the header rather than leaving a blank line.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        showOrHide(title_text, hasTitle);
+        if (hasTitle) {
+            title_text.setText(item.getTitle());
+        }
         // Tags run from item_select_bg_0 to item_select_bg_3, and the loop stops at the first
         // missing slot, so a layout with fewer slots still works. With two entries, slots 0 and 1
         // are filled and slots 2 and 3 are hidden.
@@ -52,10 +54,13 @@
                 break;
             }
             // getSetDicList must be non-null here.
-            if (i<item.getSetDicList().size()){
-                view_bg.setVisibility(View.VISIBLE);
-                if (view_line != null)
-                    view_line.setVisibility(View.VISIBLE);
+            boolean filled = i < item.getSetDicList().size();
+            showOrHide(view_bg, filled);
+            // A slot may come without a divider line.
+            if (view_line != null) {
+                showOrHide(view_line, filled);
+            }
+            if (filled) {
                 YSYPlaySetModel.YSYPlaySetBean bean = item.getSetDicList().get(i);
                 TextView text_name = (TextView) view_bg.findViewWithTag("item_select_text");
                 text_name.setText(bean.getTitle());
@@ -64,21 +69,16 @@
                 ImageView image_next = (ImageView) view_bg.findViewWithTag("image_next");
                 // An isNext of "1" marks a link row; any other value, including null, shows the
                 // switch.
-                if (bean.getIsNext()!=null&&bean.getIsNext().equals("1")){
-                    image_tag.setVisibility(View.GONE);
-                    tagText.setVisibility(View.VISIBLE);
+                boolean isLink = FLAG_ON.equals(bean.getIsNext());
+                showOrHide(image_tag, !isLink);
+                showOrHide(tagText, isLink);
+                showOrHide(image_next, isLink);
+                if (isLink) {
                     tagText.setText(bean.getNextText());
-                    image_next.setVisibility(View.VISIBLE);
-                }else {
-                    image_tag.setVisibility(View.VISIBLE);
+                } else {
                     // Null or any value other than "1" shows the closed image.
-                    if (bean.getIsOpen()==null||!bean.getIsOpen().equals("1")){
-                        image_tag.setBackgroundResource(R.mipmap.tongzhi_close);
-                    }else {
-                        image_tag.setBackgroundResource(R.mipmap.tongzhi_open);
-                    }
-                    tagText.setVisibility(View.GONE);
-                    image_next.setVisibility(View.GONE);
+                    boolean isOpen = FLAG_ON.equals(bean.getIsOpen());
+                    image_tag.setBackgroundResource(isOpen ? R.mipmap.tongzhi_open : R.mipmap.tongzhi_close);
                 }
 
                 view_bg.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +88,15 @@
                             tapClickLitener.tapClick(v, bean);
                     }
                 });
-            }else {
-                view_bg.setVisibility(View.GONE);
-                if (view_line != null)
-                    view_line.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
